On the pending homework screen, the sort spinner only sorts by name or roll number, ascending. Going back to "Sort By" leaves the list in whatever order the last sort produced, so a teacher cannot get back the order the screen opened with. Please offer both sorts in descending order too, and make "Sort By" bring back the received order. Existing entries keep their text and position, ticks survive every change of order, and the chosen sort still holds when the view is rebuilt. The list passed to the screen should no longer be reordered.

The spinner offers three entries, "Sort By", "Name" and "Roll No.", and its listener acts on two of them. Position 1 sorts homeworkList by name, position 2 sorts it by rollNo, and position 0 matches no branch, so the listener only calls showHomeworkList with the list as it stands. The first entry reads like a neutral state, but it does not behave like one once a sort has happened.

The cause is that the sort is destructive. sortBy rearranges homeworkList itself, and nothing else remembers how the records were arranged before. By the time the user returns to position 0 the received order is gone, so a new branch for that position would have nothing to restore from.

There is a second layer to this. homeworkList is assigned straight from the arguments, so it is the same ArrayList object that sits under "hw_List". Sorting it also sorts the argument list, and with it whatever list the code that opened the screen passed in, if that code still holds it. HomeworkPagerAdapter creates this fragment; whether it keeps the list for other pages still has to be checked, but a screen has no business rearranging its input either way.

Take three records received as Bina with roll number 2, Asha with 3 and Chand with 1. Today "Name" gives Asha, Bina, Chand, and choosing "Sort By" afterwards still gives Asha, Bina, Chand. With the new behaviour "Name" gives the same result, but "Sort By" gives Bina, Asha, Chand again. The new descending roll number entry gives Asha, Bina, Chand, because 3, 2, 1 is the order of their numbers, and there is no way to ask for that at present.

So I keep two lists. receivedList refers to the argument list and is only ever read, while homeworkList becomes a fresh ArrayList built from it. The copy is shallow, which matters: both lists hold the same record objects, so a tick set on a record is there whichever list I reach it through. Restoring the received order therefore cannot lose a selection, and a deep copy would be wrong here.

Restoring happens in place, by clearing homeworkList and refilling it from receivedList, and not by assigning a new list to the field. The header describes homeworkList as shared by every step, and showHomeworkList is handed that very object. Keeping one object for the life of the view means nobody is left holding a stale list after the order changes. It also keeps the public homeworkList field with its present name and type.

I considered leaving homeworkList tied to the arguments and taking a snapshot the first time the view is created. That is a smaller step, but the argument list would still be reordered, and if the system saves and recreates the screen, the arguments would probably come back in sorted order and the new snapshot would record the wrong thing. Leaving the arguments alone avoids that whole question.

The copy does have a consequence I need to handle. Today a sort outlives the view by accident, because onCreateView reads the argument list again and finds it already sorted. With an untouched argument list, a rebuilt view would start from the received order. I therefore remember the choice in a sortOrder field on the fragment, apply it in onCreateView before the first showHomeworkList call, and set the spinner to the matching position so that the label and the rows agree.

Setting the spinner position matters because the listener runs for whatever is selected once the view is laid out. If the spinner sat at position 0 while the field said name order, that first callback would put the received order back and silently drop the user's choice. On a first opening the field is RECEIVED, its ordinal is 0, and the callback refills the list with what it already holds. If a new fragment instance is created after a save, the field starts at its default, but the spinner probably restores its own selection, and the callback then brings the field into line.

For the choices themselves I prefer a small enum to more numbered branches. With five entries, a list of labels in one place and a set of position numbers in another are easy to get out of step. PendingSortOrder carries each label, the spinner is filled from its values in declaration order, and the position indexes the same values. The position comes from an adapter built from that array, so the index is always in range. The enum is private to the file, since nothing else needs it.

The existing three come first with their texts unchanged, and the descending ones follow. "Name" stays at position 1 and "Roll No." at position 2, so code or a test that selects by position gets the same sort as today. Pairing each ascending entry with its descending twin would read a little better in the dropdown, but it would shift "Roll No." to another position for a purely cosmetic gain.

The descending sorts use sortByDescending with the same selectors the ascending ones already use, so whatever type name and rollNo have, the comparison is the same one turned around. I do not reverse the ascending result, because that would also flip records that compare equal. Both standard library sorts are stable, so two students with the same name keep the order they were in just before the sort, exactly as now. The one small difference is after a view rebuild, where ties fall back to the received order, since the sort then starts from a fresh copy. The explicit size checks go away, as sorting an empty or single-record list changes nothing.

onSendNotice still reads homeworkList, so it goes on seeing the records in the order on screen, and the new entries follow the same rule. The comments need care too. The header says that onCreateView fills the list and that the spinner sorts it in place, and the listener has a note that position 0 leaves the order as it is. The first becomes incomplete and the second false, so both have to say what now happens.

A test should pass the three records above, choose each of the five positions in turn and compare the order of homeworkList, ending on position 0 with Bina, Asha, Chand. It should also check that the list passed in still starts with Bina after a name sort, and that a record ticked before a sort is still ticked after returning to "Sort By". A last case should pick a descending sort, have the same fragment create its view again, and expect both the order and the spinner position to hold. An empty list is worth running through all five positions as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the homework records passed in the fragment arguments and lets the user sort them, tick
  * students and send those students a notice. The fragment's homeworkList is shared by every step:
- * onCreateView fills it, the spinner sorts it in place, the checkboxes set isChecked on its
+ * onCreateView fills it with a copy of the argument list, which itself is never reordered. The
+ * spinner sorts that copy in place or puts it back in the received order, and the order picked last
+ * is applied again when the view is rebuilt. The checkboxes set isChecked on the list's
  * records, and onSendNotice reads the ticked ones. onCreate creates and injects the view model
  * that onSendNotice uses later. SendNoticeFragment is opened with this fragment as its target and
  * returns the filled request through onSendNotice.
@@ -37,6 +39,20 @@
 import timber.log.Timber
 import java.io.File
 
+/*
+ * The entries of the sort spinner, in the order the spinner lists them. The spinner position is the
+ * ordinal, so a new entry belongs at the end to keep the positions of the others.
+ */
+private enum class PendingSortOrder(val label: String) {
+
+    // Doubles as the spinner's title and as the way back to the order the records came in.
+    RECEIVED("Sort By"),
+    NAME("Name"),
+    ROLL_NO("Roll No."),
+    NAME_DESCENDING("Name (Descending)"),
+    ROLL_NO_DESCENDING("Roll No. (Descending)")
+}
+
 class PendingHomeworkFragment : BaseFragment(),
     SendNoticeFragment.SendNoticeListener {
 
@@ -46,6 +62,12 @@
     lateinit var viewModel: StudentListViewModel
 
     var homeworkList = ArrayList<HomeworkDetailsModel>()
+
+    // The records in the order they were passed in. This list is only read, never sorted.
+    private var receivedList: List<HomeworkDetailsModel> = emptyList()
+
+    // Kept in the fragment, so the choice outlives its view.
+    private var sortOrder = PendingSortOrder.RECEIVED
 
 
     override fun onCreateView(
@@ -57,7 +79,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pending_homework, container, false)
 
         // The arguments must hold an ArrayList under "hw_List", or this cast fails.
-        homeworkList = arguments?.getSerializable("hw_List") as ArrayList<HomeworkDetailsModel>
+        receivedList = arguments?.getSerializable("hw_List") as ArrayList<HomeworkDetailsModel>
+        // The copy holds the same record objects, so ticks are shared while the order is not.
+        homeworkList = ArrayList(receivedList)
+        // A rebuilt view starts with the order that was picked before.
+        applySortOrder()
         Timber.d("get data list are $homeworkList")
 
         showHomeworkList(homeworkList)
@@ -79,25 +105,20 @@
 
         binding.spinner.also { spinner ->
 
-            spinner.adapter = ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, listOf("Sort By", "Name", "Roll No."))
+            spinner.adapter = ArrayAdapter(
+                requireContext(),
+                R.layout.dropdown_spinner_item,
+                PendingSortOrder.values().map { it.label }
+            )
+            // The listener also runs for the initial selection, so the spinner has to start on the
+            // order that is already applied.
+            spinner.setSelection(sortOrder.ordinal)
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
 
-                    when(position){
-
-                        1 -> {
-                            // Sorting changes homeworkList itself, so onSendNotice sees the new
-                            // order. Position 0, "Sort By", leaves the order as it is but still
-                            // redraws the list.
-                            if (homeworkList.size > 1)
-                                homeworkList.sortBy { it.name }
-                        }
-                        2 -> {
-                            if (homeworkList.size > 1)
-                                homeworkList.sortBy { it.rollNo }
-                        }
-                    }
+                    sortOrder = PendingSortOrder.values()[position]
+                    applySortOrder()
                     // Each call builds a new adapter through showHomeworkList.
                     showHomeworkList(homeworkList)
 
@@ -119,6 +140,32 @@
         viewModel =
             ViewModelProvider(this).get(StudentListViewModel::class.java)
         (MyApp.getAppComponent() as AppGraphImpl).inject(viewModel)
+    }
+
+
+    // Puts homeworkList in the picked order. The list itself is changed, so onSendNotice sees the
+    // new order too. Records that compare equal keep the order they had before the sort.
+    private fun applySortOrder(){
+
+        when(sortOrder){
+
+            PendingSortOrder.RECEIVED -> {
+                homeworkList.clear()
+                homeworkList.addAll(receivedList)
+            }
+            PendingSortOrder.NAME -> {
+                homeworkList.sortBy { it.name }
+            }
+            PendingSortOrder.ROLL_NO -> {
+                homeworkList.sortBy { it.rollNo }
+            }
+            PendingSortOrder.NAME_DESCENDING -> {
+                homeworkList.sortByDescending { it.name }
+            }
+            PendingSortOrder.ROLL_NO_DESCENDING -> {
+                homeworkList.sortByDescending { it.rollNo }
+            }
+        }
     }
 
 
